A module put together from lambdas can declare a default config, but it can never read its settings. Config loading is an empty method, so whatever a server owner changes is silently dropped. Such a module should be able to carry an optional function that runs on each config load and receives the effective settings: the defaults with the loaded values on top, keyed by dotted path such as `limits.max`, and the defaults alone when there is no section. Existing construction must keep working, with config loading still doing nothing. Offering this through the builder's public API is separate work.

The class turns stored functions into a full SyncModule, and config is where that adaptation has a hole. getDefaultConfig hands out the map it was given, so a module can announce which settings exist. But onConfigLoad has an empty body, and its own comment says the section is ignored because there is no hook. A module can therefore advertise a setting that it has no means of reading back. The cause is simply that no function for config is stored, so there is nothing to forward to.

The direct remedy is one more stored function, following the pattern the header describes for capture and apply. I make it a Consumer of ModuleData rather than of ConfigurationSection. The header already says that stored maps are wrapped into ModuleData before apply runs, so lambda authors know that type, and the same wrap call serves here. Handing over the raw section would be shorter, but every author would have to cope with a null section and fall back to the defaults by hand, although the module already holds those defaults.

That leads to the main design choice: the function gets effective settings, not just what was loaded. I build a fresh map, put the defaults in first and then lay the section's values over them. Because the map is new on each load, nothing the function does to the top level of its view can reach the map that getDefaultConfig returns. Values that are themselves mutable, such as lists, are still shared, and I accept that rather than deep-copying arbitrary objects.

Shape is the awkward part. A default map may write a nested setting as a map inside a map, or as a single key with a dot in it, while a loaded section presents groups as nested ConfigurationSection objects. A plain putAll would go wrong: a loaded group holding only one value would replace the whole default group and lose its siblings. So I flatten both sides to dotted paths before merging. One recursive helper can do this for Map and ConfigurationSection values alike, and everything else, lists included, is a leaf that gets replaced whole.

Take defaults of interval = 20 and limits = {max = 5, min = 1}, with a loaded section that sets only limits.max to 8. Today onConfigLoad returns without doing anything, and the 8 goes nowhere. With the function in place it receives interval = 20, limits.max = 8 and limits.min = 1. If the author had written the defaults as limits.max and limits.min directly, the result would be the same, which is the point of flattening both sides.

For a null section, which the parameter's annotation explicitly allows, the same defaults give interval = 20, limits.max = 5 and limits.min = 1. The function is still called in that case, so a module can do all its setup in one place instead of keeping a second path for a missing config. If there are no defaults either, it gets a view over an empty map rather than null.

I could ask the section for its deep values instead of recursing, but that result also contains the intermediate sections as entries, and its paths use whatever separator the root configuration is set to. Reading one level at a time and joining with a dot myself avoids both, and it lets the defaults go through exactly the same code. The cost is that a group as such is not a key in the view: limits is absent, only its leaves are there. An empty group contributes nothing, so a server owner who empties limits keeps the default leaves. If someone replaces the group with a plain value, that value appears under limits next to the default leaves, which seems a reasonable result for a malformed config.

Compatibility rests on the constructor. SyncModuleBuilder creates this class with new BuilderBackedModule, so the present parameter list has to stay. I keep it and let it delegate to a wider constructor, passing null for the config function. With null, onConfigLoad returns at once, before it touches the defaults, so modules built the present way behave as they do now. A builder method that fills the new parameter is still needed before module authors can use this, and that belongs with the builder.

The defaults are only walked when a function is present, and that walk expects a non-null map. The builder probably always supplies one, but this should be checked when the new parameter is wired up there. I do not catch exceptions from the function: a failure to read settings should reach whoever triggered the load, not vanish here. The comment above onConfigLoad and the sentence in the header about config loading both become false, so both need rewriting. The header's statement about scheduled tasks stays true.

A test should pin down the partial override above, with nested defaults and with dotted ones, and the null section giving the defaults alone. It should also check that a list is replaced rather than merged, that the map from getDefaultConfig is unchanged after a load, and that a second load does not carry over values from the first. Finally, a module made with the nine existing arguments should accept both a null and a filled section without any effect.

@@ -3,19 +3,22 @@
  * capture and apply calls are each forwarded to a stored function. Capture results are turned into
  * plain maps, and stored maps are wrapped back into ModuleData before apply runs. Priority, data
  * version, dependencies and default config are returned exactly as the builder passed them. Config
- * loading does nothing, there are no scheduled tasks, and every other hook keeps the interface
- * default.
+ * loading is forwarded to an optional function, which receives the loaded values laid over the
+ * default config as one flat view keyed by dotted path; without that function it does nothing.
+ * There are no scheduled tasks, and every other hook keeps the interface default.
  */
 package de.velnovex.datasynchronization.api.module;
 
 import de.velnovex.datasynchronization.api.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +35,8 @@
     private final int dataVersion;
     private final Set<String> dependencies;
     private final Map<String, Object> defaultConfig;
+    // Null when the module does not read its config.
+    private final Consumer<ModuleData> configFn;
 
     BuilderBackedModule(String id, String pluginName,
                         BooleanSupplier availFn,
@@ -40,6 +45,21 @@
                         int priority, int dataVersion,
                         Set<String> dependencies,
                         Map<String, Object> defaultConfig) {
+        this(id, pluginName, availFn, captureFn, applyFn, priority, dataVersion,
+                dependencies, defaultConfig, null);
+    }
+
+    /**
+     * The config function may be null, in which case config loading does nothing.
+     */
+    BuilderBackedModule(String id, String pluginName,
+                        BooleanSupplier availFn,
+                        Function<Player, ModuleData> captureFn,
+                        BiConsumer<Player, ModuleData> applyFn,
+                        int priority, int dataVersion,
+                        Set<String> dependencies,
+                        Map<String, Object> defaultConfig,
+                        @Nullable Consumer<ModuleData> configFn) {
         this.id = id;
         this.pluginName = pluginName;
         this.availFn = availFn;
@@ -49,6 +69,7 @@
         this.dataVersion = dataVersion;
         this.dependencies = dependencies;
         this.defaultConfig = defaultConfig;
+        this.configFn = configFn;
     }
 
     @Override public String getId() {return id;}
@@ -82,8 +103,39 @@
     @Override public Map<String, Object> getDefaultConfig() {return defaultConfig;}
 
     /**
-     * The section is ignored; a builder-made module has no hook to read its own config.
+     * Hands the config function the effective settings: the defaults, overridden by whatever the
+     * section sets. A null section yields the defaults alone.
      */
-    @Override public void onConfigLoad(@Nullable ConfigurationSection section) {}
+    @Override
+    public void onConfigLoad(@Nullable ConfigurationSection section) {
+        if (configFn == null) {
+            return;
+        }
+        Map<String, Object> settings = new LinkedHashMap<>();
+        flatten("", defaultConfig, settings);
+        if (section != null) {
+            flatten("", section.getValues(false), settings);
+        }
+        configFn.accept(ModuleData.wrap(settings));
+    }
+
+    /**
+     * Writes every leaf of the source into the target under its dotted path. Nested maps and
+     * sections are descended into; any other value, lists included, counts as a leaf.
+     */
+    private static void flatten(String prefix, Map<?, ?> source, Map<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String path = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof ConfigurationSection) {
+                flatten(path + ".", ((ConfigurationSection) value).getValues(false), target);
+            } else if (value instanceof Map) {
+                flatten(path + ".", (Map<?, ?>) value, target);
+            } else {
+                target.put(path, value);
+            }
+        }
+    }
+
     @Override public List<ModuleTask> getScheduledTasks() {return Collections.emptyList();}
 }
